The bottom toolbar's seek bar only has percent resolution. Every progress value is computed as a whole percentage of the duration, and a drag can only land on one of a hundred positions. On a two-hour video, each step is 72 seconds, so precise seeking is impossible. The player also reports how much of the video is buffered, but the toolbar discards that figure, so users cannot tell how far they can seek without stalling. The seek bar should track and seek at a much finer scale and show the buffered range behind the played range. The buffered range should follow the configured seek bar colour.

Two code paths set the seek bar's progress today, and both use the same expression: `(int) ((float) mTimePos / mDuration * 100)`. One is the runnable posted from `updateProgress`, the other is the tail of `updateAllUI`. That expression only makes sense if the bar's maximum is 100. Nothing in this class sets the maximum, so it is presumably 100 from the layout. The drag path is consistent with that. `onProgressChanged` converts `progress / seekBar.getMax()` into a time. `onOperFinished` in the seek listener computes `duration * progress / max` before calling `seekTo`. So both directions are quantised to hundredths of the duration.

For short clips that is harmless. For long content it is not. Take a 7,200,000 ms video at position 3,635,000. Today the bar shows 3635000 / 7200000 × 100 = 50.49, truncated to 50. Dragging can only target multiples of 72,000 ms. The label during a drag also jumps in 72-second increments, because `onProgressChanged` derives `mTimePos` from the integer progress.

The second gap is that `updateProgress(long posInMs, long bufferPercent, long duration, int percentageY)` receives a buffer figure and ignores it completely. The three-argument overload makes things murkier: it forwards `posInMs` as `bufferPercent`. That only worked because the value was never read. If I start using the buffer value, that overload has to stop passing a position in its place. Otherwise any caller of the short form would appear to buffer "3,635,000 percent".

I considered fixing only the resolution, by swapping `100` for `sbProgress.getMax()` in the two expressions and leaving the layout alone. That alone changes nothing, because the maximum would still be 100. The scale has to be raised explicitly. I would rather set it in code, next to where the view is bound in `viewInflated`, than depend on a layout attribute. This class already owns every conversion between time and progress. I will introduce a single constant for the scale, 1000, and call `sbProgress.setMax` with it right after the views are found. `viewInflated` calls `updateAllUI` only at its very end, so the first progress write already happens on the new scale. Both drag paths divide by `seekBar.getMax()` or by the `max` that the listener receives, so they pick up the finer scale without any change to their arithmetic. Only the worked examples in their comments need updating. The `onOperFinished` comment's example becomes 120000 × 250 / 1000 = 30000 ms, and the `onProgressChanged` example becomes progress 300 of 1000.

Rather than repeat the float expression twice with a new constant, I will route both writes through one static helper that maps a position and a duration to the bar's scale. Doing it in `long` arithmetic is exact enough and avoids float rounding on large values. The helper also fixes a quirk of the old expression. With `mDuration` at 0, which happens when `createPlugin` gets duration 0 and the config also says 0, the old code divided by zero in float. At position 0 that gives NaN, cast to 0. At any positive position it gives Infinity, cast to `Integer.MAX_VALUE`, which `setProgress` then clamps to a full bar. The helper returns 0 for any non-positive duration and clamps the result into the 0 to 1000 range. So a zero-length video now shows an empty bar instead of a full one. I think that is the honest reading of "no duration known", and a test should pin it down.

For the 7,200,000 ms example the bar now shows 3635000 × 1000 / 7200000 = 504. A drag can target steps of 7,200 ms. The overflow risk in `posInMs * 1000` only arises for positions around 9 × 10^15 ms, which is not a real concern.

For the buffer, I will keep the last reported figure in a volatile field, for the same reason `mIsSeeking` is volatile. `updateProgress` can be entered off the UI thread and hands its view work to `runOnUIThread`. The parameter name says percent, and the 0 to 100 scale is probably what the player passes. That is worth checking against the player's call site. I will clamp values above 100 to 100 rather than trust them. A second helper turns the stored percentage into secondary progress on the same 1000 scale. For example, `updateProgress(60000, 40, 120000, -1)` now gives primary progress 500 and secondary progress 400, where today it gives primary 50 and nothing else.

A negative buffer value will mean "no figure, keep the last one". The three-argument overload will pass -1 instead of `posInMs`. That covers its external callers, and it also covers `updateAllUI`, which calls the short form with `mTimePos` and `mDuration`. Until any figure has arrived, the field holds -1 and the secondary progress stays at 0. That matters because showing a full buffered bar before the player has said anything would be misleading.

The existing `if (!mIsSeeking)` gate exists so player callbacks cannot move the thumb under the user's finger. The buffered range is different. It never moves the thumb, and it is useful to watch during a drag, since it tells the user where a seek will start without waiting. So I will store the buffer figure before the gate. While seeking, I will post only the secondary-progress update. When not seeking, the buffer update joins the existing runnable, after the primary progress is set.

`setInitParams` resets the time position and duration from the bundle. A plugin given fresh init params should not keep a stale buffered range from a previous video, so I will reset the buffer field to -1 there as well. I am not adding a bundle key for it. `createPlugin` has no buffer information to seed, and a new key would widen the bundle's contract for nothing.

`updateAllUI` already tints the `android.R.id.progress` layer with `mSeekbarForeColor` inside a try block that logs and keeps the default on failure. The buffered layer should follow the configured colour too. Otherwise a custom-coloured bar would show a default-coloured buffered range behind it. I will look up `android.R.id.secondaryProgress` in the same `LayerDrawable` and tint it with the same colour at half its alpha. I use `Drawable` rather than casting to `ClipDrawable`, because I cannot assume that layer's type. I also skip the tint when the layer is absent, since `findDrawableByLayerId` returns null in that case. This sits after the primary tint inside the same try. If the primary cast throws, the secondary tint is skipped along with it, which matches the block's "keep the default" behaviour.

`updateAllUI` also writes the progress directly on the current thread right after calling `updateProgress`. Its comment says the call posts the same values that the following lines set. I will add the buffered range to those direct writes and reword that comment so it stays true.

Callers keep working unchanged. `setFullScreenBtnVisibility` and the type checks on the plugin are untouched, both `updateProgress` signatures stay as they are, and `setIsSeeking` keeps its meaning. What a caller will notice is a seek bar whose maximum is now 1000 rather than whatever the layout declared. It will also notice a buffered range drawn from the four-argument `updateProgress`, and an empty bar instead of a full one when the duration is zero. Tests should cover several things. The progress for a mid-video position should be 504 on the scale above. A drag of 250 of 1000 on a 120,000 ms video should seek to 30,000 ms. A bufferPercent of 40 should give secondary progress 400, and 150 should clamp to 1000. A -1 from the short overload should leave the previous buffered value in place. A buffer update that arrives during a drag should update the secondary progress while leaving the thumb where the user holds it.

@@ -42,6 +42,11 @@
 
 public class StdToolbarPlugin extends BaseUIPlugin {
     private static final String TAG = "StdToolbarPlugin";
+    /**
+     * Scale of the seek bar. It is finer than percent, so long videos stay seekable to within a few
+     * seconds; for example, a two-hour video moves 7.2 seconds per step instead of 72.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     protected ImageView ivPlayBtn;
     protected TextView tvTime;
@@ -81,6 +86,12 @@
      * triggers a re-layout.
      */
     private int mLastWidth = 0;
+    /**
+     * Last buffered amount reported to updateProgress, as a percentage from 0 to 100. It is -1
+     * until the player reports one, which leaves the buffered range empty. Volatile for the same
+     * reason as mIsSeeking.
+     */
+    protected volatile long mBufferPercent = -1;
     public StdToolbarPlugin(Context context) {
         super(context);
     }
@@ -157,6 +168,8 @@
         llControlBar = contentView.findViewById(R.id.ll_control_bar);
         llRightControlBar = contentView.findViewById(R.id.ll_right_controller);
         rlContainer = contentView.findViewById(R.id.rl_container);
+        // Set before the first UI pass so every progress write and drag uses the finer scale.
+        sbProgress.setMax(PROGRESS_MAX);
 
         ivPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,8 +219,8 @@
                         mSeekListener.onOperFling(progress, seekBar.getMax());
                     }
                     // Substitutes 100 ms for a duration that is unknown or zero, so the label
-                    // stays finite. For example, progress 30 of max 100 with mDuration 60000 gives
-                    // mTimePos 18000, shown as 18 seconds.
+                    // stays finite. For example, progress 300 of max 1000 with mDuration 60000
+                    // gives mTimePos 18000, shown as 18 seconds.
                     mDuration = mDuration > 0 ? mDuration : 100;
                     mTimePos = (long) ((float) progress / seekBar.getMax() * mDuration);
                     tvTime.setText(TimeUtils.formatTime(mTimePos));
@@ -272,7 +285,7 @@
                 if (plugin.mPlayer != null) {
                     // Scales the player's duration by the drag fraction. The multiplication comes
                     // before the division so integer math keeps precision; for example, 120000 *
-                    // 25 / 100 gives 30000 ms.
+                    // 250 / 1000 gives 30000 ms.
                     long duration = plugin.mPlayer.getDuration();
                     duration = duration * progress / max;
 
@@ -452,6 +465,8 @@
         super.setInitParams(bundle);
         mTimePos = bundle.getLong("timePos", 0);
         mDuration = bundle.getLong("duration", 100);
+        // New init params mean a new video, so no buffered range is known yet.
+        mBufferPercent = -1;
         setMute(bundle.getBoolean("isMute", false));
         setFullScreen(bundle.getBoolean("isFullScreen", false));
     }
@@ -470,6 +485,19 @@
 
     @Override
     public void updateProgress(long posInMs, long bufferPercent, long duration, int percentageY) {
+        // A negative bufferPercent means the caller has no buffer figure, so the last one stays.
+        if (bufferPercent >= 0) {
+            mBufferPercent = bufferPercent > 100 ? 100 : bufferPercent;
+            // The buffered range moves even during a drag, since it never touches the thumb.
+            if (mIsSeeking && sbProgress != null) {
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBufferProgress();
+                    }
+                });
+            }
+        }
         if (!mIsSeeking) {
             mTimePos = posInMs > 0 ? posInMs : 0;
             mDuration = duration > 0 ? duration : mDuration;
@@ -478,7 +506,8 @@
                     @Override
                     public void run() {
                         tvDuration.setText(TimeUtils.formatTime(mDuration));
-                        sbProgress.setProgress((int) ((float) mTimePos / mDuration * 100));
+                        sbProgress.setProgress(toProgress(mTimePos, mDuration));
+                        updateBufferProgress();
                         tvTime.setText(TimeUtils.formatTime(mTimePos));
                     }
                 });
@@ -488,7 +517,40 @@
 
     @Override
     public void updateProgress(long posInMs, long duration, int percentageY) {
-        updateProgress(posInMs, posInMs, duration, percentageY);
+        updateProgress(posInMs, -1, duration, percentageY);
+    }
+
+    /**
+     * Maps a position to the seek bar scale, clamped to 0..PROGRESS_MAX. A duration of 0 or less
+     * gives 0 instead of dividing by zero.
+     */
+    private static int toProgress(long posInMs, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = posInMs * PROGRESS_MAX / duration;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * Shows the last reported buffered percentage as secondary progress; empty until one arrives.
+     * Must run on the UI thread.
+     */
+    private void updateBufferProgress() {
+        if (sbProgress == null) {
+            return;
+        }
+        if (mBufferPercent < 0) {
+            sbProgress.setSecondaryProgress(0);
+        } else {
+            sbProgress.setSecondaryProgress((int) (mBufferPercent * PROGRESS_MAX / 100));
+        }
     }
 
     @Override
@@ -521,6 +583,12 @@
                 try {
                     int color = Color.parseColor(mSeekbarForeColor);
                     ((ClipDrawable)((LayerDrawable)sbProgress.getProgressDrawable()).findDrawableByLayerId(android.R.id.progress)).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                    // The buffered range takes the same colour at half its alpha, if the layer exists.
+                    Drawable secondary = ((LayerDrawable) sbProgress.getProgressDrawable()).findDrawableByLayerId(android.R.id.secondaryProgress);
+                    if (secondary != null) {
+                        int bufferColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+                        secondary.setColorFilter(bufferColor, PorterDuff.Mode.SRC_IN);
+                    }
                 } catch (Throwable throwable) {
                     LogUtils.logException(TAG, throwable);
                 }
@@ -561,11 +629,12 @@
             updatePlayImg();
             updateMuteImg();
 
-            // While mIsSeeking is false this posts the same text and progress that the next three
-            // lines set directly on the current thread.
+            // While mIsSeeking is false this posts the same text, progress and buffered range
+            // that the next lines set directly on the current thread.
             updateProgress(mTimePos, mDuration, -1);
             tvDuration.setText(TimeUtils.formatTime(mDuration));
-            sbProgress.setProgress((int) ((float) mTimePos / mDuration * 100));
+            sbProgress.setProgress(toProgress(mTimePos, mDuration));
+            updateBufferProgress();
             tvTime.setText(TimeUtils.formatTime(mTimePos));
         }
     }
